The tribe tab tests only count how many moviers the signed-in member follows, so they would still pass if tapping Rahul in the tribe list unfollowed someone else, or if following him from the recommendations screen followed the wrong critic. Nothing checks what an unfollow does to the avatar circles. The second test shows that a refresh fills the bottom circle when the tribe grows from six to seven, but no test covers the reverse. I want the tests to name exactly who is followed. I also want a case showing that a tribe of seven that drops a member empties its bottom circle on refresh.

The file's `follows` helper streams the backend's "follows" table and counts the rows whose `follower_id` matches. The first test waits for that count to fall to 6 after `tribe.itemListener.onItemClick(rahul)` and rise back to 7 after the second click. The second test waits for it to reach 7 after the follow button on Rahul's row in the recommendations list is clicked. A count only says that the number of rows changed. If the click handler removed the row for a different followed movier, the count would still go from 7 to 6 and the wait would succeed. The later list check in the first test (`assertFalse(... contains("Rahul Iyer"))`) narrows it somewhat, but it looks at what the screen shows rather than what the backend stored. The second test has no such check at all.

The second test already shows that the rows carry a `followed_id` column, because its setup removes the row where `follower_id` is "movier-4" and `followed_id` is "movier-2". So I can add a second helper that answers a yes-or-no question for one pair: does this follower follow that movier? It uses the same stream over `backend.store().table("follows")` with `anyMatch` and both column checks. I give it its own name instead of overloading `follows`. An overload returning a boolean next to one returning a long would read badly at the call sites.

With that helper, the first test can state after the unfollow that "movier-4" no longer follows "movier-2", and after the second click that it does again. The count waits stay as they are, so the existing checks are untouched and only sharpened. In the second test, I first assert that the `removeIf` setup really left Dev not following Rahul. That makes the rest of the test meaningful. After the follow button click and the wait for a count of 7, the test asserts that the new row is the one for "movier-2".

The larger gap concerns the circles. The second test shows that `refreshListener.onRefresh()` rebuilds them: `bottom.getChildCount()` goes from 0 to 1 while `top` stays at 6. The first test unfollows a member of a tribe of seven and refreshes, but it only looks at `home.visibleTribeMembers.size()` and the list texts. It never asks whether the bottom circle gave up its avatar. A refresh that only appended avatars, or one that filled the circles but never cleared them, would pass every existing check.

I add a third test for that case. It uses the same setup as the first: Dev reviews m1 at 80 and Rahul at 60, so Rahul sorts first in the tribe list, as the first test establishes with `visibleTribeMembers.get(0)`. It opens the tab, asserts 6 avatars on top and 1 on the bottom, and opens the list. It takes Rahul from the head of `visibleTribeMembers`, checks his id, and unfollows him through `itemListener`. Then it waits until the pair helper reports the follow gone and checks the count is 6. After `onRefresh()` it waits for the bottom circle to reach 0 children and asserts that the top still holds 6 and that six members are visible.

For the values: the tribe starts with seven followed moviers, laid out as 6 on top and 1 at the bottom. Under the present lines, the only assertions after the unfollow are a count of 6, a visible list of 6 and Rahul's absence from the list texts, and nothing checks the circles. Under the new lines the third test additionally requires the bottom circle to go from 1 to 0 while the top stays at 6. That mirrors the 0 to 1 step the second test pins for the opposite direction. In the second test, starting from six follows without Rahul, the new assertion before anything happens says the pair ("movier-4", "movier-2") is absent. After the follow click it must be present, and the count must be 7 as before.

I open the list in the new test rather than unfollowing straight from the circles. `visibleTribeMembers` is probably filled only once the list is shown, and the first test follows exactly that order. I do not assert `isShown()` on the circles after the list is opened, because the list view may well hide them. Child counts hold either way, since the `ViewGroup`s were looked up before the click and stay the same objects.

The waits use `Screens.waitUntil` with lambdas, like the rest of the file, and `framesAtTheirOwnTimes` keeps the choreographer paused for this test too. So the endless avatar animation cannot keep a wait from returning. `assertEquals(6, follows("movier-4"))` compares an int with a long, and the long overload takes it. The needed assertions (`assertFalse`, `assertTrue`, `assertEquals`) are already imported. `SocialProfile`, `RecyclerView` and `ViewGroup` are imported as well.

The class comment says that unfollowing takes a member out of the tribe list and following puts them back. With the new test it should also say that the circles follow the same change, so I extend that sentence. No other file calls into this test class, and nothing outside it changes. The new helper is private, and the two existing test methods keep their names and their existing assertions.

@@ -26,7 +26,8 @@
 
 /**
  * The tribe tab of the home screen against the backend stand-in: the circles of the members one
- * follows; unfollowing someone takes them out of the tribe list, following puts them back.
+ * follows; unfollowing someone takes them out of the tribe list, following puts them back, and the
+ * circles shrink or grow with the tribe on the next refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeFragmentTest {
@@ -46,6 +47,12 @@
     /** How many moviers the backend keeps as followed by this one. */
     private long follows(String followerId) {
         return backend.store().table("follows").stream().filter(row -> followerId.equals(row.get("follower_id"))).count();
+    }
+
+    /** Whether the backend keeps the one movier as following the other. */
+    private boolean followsMovier(String followerId, String followedId) {
+        return backend.store().table("follows").stream()
+                .anyMatch(row -> followerId.equals(row.get("follower_id")) && followedId.equals(row.get("followed_id")));
     }
 
     @Test
@@ -74,12 +81,14 @@
 
         tribe.itemListener.onItemClick(rahul);
         assertTrue(Screens.waitUntil(() -> follows("movier-4") == 6));
+        assertFalse(followsMovier("movier-4", "movier-2"));
         tribe.refreshListener.onRefresh();
         assertTrue(Screens.waitUntil(() -> home.visibleTribeMembers.size() == 6));
         assertFalse(Screens.texts(list, R.id.id_tribe_name_text).contains("Rahul Iyer"));
 
         tribe.itemListener.onItemClick(rahul);
         assertTrue(Screens.waitUntil(() -> follows("movier-4") == 7));
+        assertTrue(followsMovier("movier-4", "movier-2"));
         tribe.refreshListener.onRefresh();
         assertTrue(Screens.waitUntil(() -> Screens.texts(list, R.id.id_tribe_name_text).contains("Rahul Iyer")));
     }
@@ -88,6 +97,7 @@
     public void aTribeOfSixShownAgainTakesASeventhMemberFollowedLaterIntoTheBottomCircle() throws Exception {
         // Dev follows six moviers (not Rahul, who reviewed m1 and is a critic to follow).
         backend.store().table("follows").removeIf(row -> "movier-4".equals(row.get("follower_id")) && "movier-2".equals(row.get("followed_id")));
+        assertFalse(followsMovier("movier-4", "movier-2"));
         SignedIn.review(backend.store(), "movier-2", "m1", 60, "2026-12-06");
         HomeScreenActivity home = SignedIn.home(backend.store(), "+14155550104");
         home.selectTab(3);
@@ -114,10 +124,41 @@
         assertTrue(Screens.waitUntil(() -> Screens.row(critics, R.id.id_critic_review_name_text, "Rahul Iyer") != null));
         Screens.row(critics, R.id.id_critic_review_name_text, "Rahul Iyer").findViewById(R.id.id_critic_follow_btn).performClick();
         assertTrue(Screens.waitUntil(() -> follows("movier-4") == 7));
+        assertTrue(followsMovier("movier-4", "movier-2"));
 
         tribe.refreshListener.onRefresh();
         assertTrue(Screens.waitUntil(() -> bottom.getChildCount() == 1));
         assertEquals(6, top.getChildCount());
         assertTrue(bottom.isShown());
     }
+
+    @Test
+    public void aTribeOfSevenEmptiesTheBottomCircleWhenAMemberIsUnfollowedAndRefreshed() throws Exception {
+        SignedIn.review(backend.store(), "movier-4", "m1", 80, "2026-12-05");
+        SignedIn.review(backend.store(), "movier-2", "m1", 60, "2026-12-06");
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+14155550104");
+        home.selectTab(3);
+        assertTrue(Screens.waitUntil(() -> Screens.page(home, TribeFragment.class) != null && home.pendingTribeCursor != null));
+        TribeFragment tribe = Screens.page(home, TribeFragment.class);
+        ViewGroup top = tribe.getView().findViewById(R.id.my_circular_list);
+        ViewGroup bottom = tribe.getView().findViewById(R.id.my_circular_list1);
+        assertEquals(6, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+
+        // Unfollow Rahul from the tribe list: seven become six, all of them in the top circle.
+        tribe.getView().findViewById(R.id.tribe_list).performClick();
+        RecyclerView list = tribe.getView().findViewById(R.id.id_tribe_list);
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list, R.id.id_tribe_name_text).contains("Rahul Iyer")));
+        SocialProfile rahul = home.visibleTribeMembers.get(0);
+        assertEquals("movier-2", rahul.getMovierId());
+
+        tribe.itemListener.onItemClick(rahul);
+        assertTrue(Screens.waitUntil(() -> !followsMovier("movier-4", "movier-2")));
+        assertEquals(6, follows("movier-4"));
+
+        tribe.refreshListener.onRefresh();
+        assertTrue(Screens.waitUntil(() -> bottom.getChildCount() == 0));
+        assertEquals(6, top.getChildCount());
+        assertEquals(6, home.visibleTribeMembers.size());
+    }
 }
